Whoever receives the parsed styles cannot tell why a translation came back without any. A translation with no styles file, one whose file is broken, and one whose file simply defines no styles all deliver the same thing: a lone styleinfo entry naming the translation. The parser's error message is thrown away as well. The styleinfo entry should also say whether the file was read, was not found or could not be parsed, and in the last two cases give the reason. Everything else that is delivered, and when, should stay as it is.

The delivery ends in onParseEnd, which builds a small map, puts the translation id under "translation", stores that map in mStyles as "styleinfo" and hands mStyles to the listener. Nothing in that entry depends on how the run went, so the listener gets the same shape of answer whatever happened before.

Two different failures arrive there. In init, when fileExists says no, the code writes a log line and calls onParseEnd directly. In onError, the styles gathered so far are cleared and onParseEnd is called too. The errorMsg parameter is never used in that method, so the one piece of text that could explain a broken file is gone by the time anyone outside could ask for it.

Take the id "KJV" and suppose the path comes out as "/d/kjv/styles.xml". With no file there, a fresh parser delivers styleinfo holding only translation = "KJV". With a file that breaks halfway and the message "unexpected end of document", it again delivers styleinfo holding only translation = "KJV". A well-formed file with no style in it would give the same result. Those are three situations that call for three different reactions: fetch the file, replace the file, or do nothing.

The natural home for the answer is the styleinfo entry. It already exists to describe the run rather than a style, its values are typed as Object, and it reaches the listener on every path. Giving CompleteListener a second method would be the other obvious route, but the known caller passes styles::putAll, which only works while that interface has a single abstract method, and other implementers would probably have to follow. A getter on the parser would not help that caller either, because it creates the parser inline and keeps no reference to it.

So I put a "status" value beside "translation", taking one of three strings: "parsed", "missing" or "failed". I publish the two keys and the three values as constants, since listeners have to compare against them and a mistyped literal would fail silently. Plain strings sit well in a map whose keys are strings already, and they keep the entry readable when somebody dumps it while debugging.

The second value is "error", present only when the status is not "parsed". For a missing file I give it the path that was looked for, because that path is assembled from several parts and a wrong part is a likely cause. For a failure I pass on the parser's own message. With the inputs above, the missing file now yields translation = "KJV", status = "missing" and error = "File not found: /d/kjv/styles.xml", while the broken one yields status = "failed" and error = "unexpected end of document". The empty but valid file yields status = "parsed" and no error.

A null errorMsg needs a decision, since a message taken from an exception can be null. If I stored it untouched, a failed run would have no "error" key and the rule that the key marks a failure would not hold. I turn null into an empty string at that point, so the key is there even when there is nothing to say. The status alone is enough to recognise the failure in that case.

The outcome has to live in fields rather than be passed as arguments, because onParseEnd implements the listening interface and its signature is not mine to change. That has a useful side effect. Whether XMLParser also reports the end of the document after it has reported an error is something I still have to check, but if it does, the second delivery repeats "failed" with the same message and does not claim success. A small private method sets status and message together, so one can never be updated without the other.

Fields bring the usual risk of stale state. Nothing prevents calling parse twice on one object, perhaps after the missing file has been downloaded. Without a reset, the second run would succeed and still announce "missing". I therefore set the outcome back to "parsed" with no message at the start of parse, before init runs. I only reset the outcome there. What mStyles holds between runs is a separate matter and I leave it alone.

The existing caller keeps compiling and keeps receiving its map in the same way. The visible difference is that styleinfo has one more key on success and two more otherwise. Since that caller merges each delivery with putAll, and every delivery uses the key "styleinfo", the merged map only ever describes the translation delivered last. Anyone who wants the status of each translation has to look at it inside their own listener, before merging. I don't want to rename the key per translation to get around that, because readers of the merged map probably look for "styleinfo".

Three comments need attention along with the code. The header says that onParseEnd adds an entry that names the translation, which would be only part of the story. The remark in init that the listener is called with no styles should mention that it is now told why. The description of onError should say where the message goes and what happens when there is none.

A test should pin four deliveries: a valid file gives "parsed" and no "error" key, an absent file gives "missing" with the path in the text, a malformed file gives "failed" with only styleinfo in the map, and onError(null) gives "failed" with an empty text. A fifth case should run parse twice on one parser, first without the file and then with it, and expect the second delivery to say "parsed" with no "error". In each of them "translation" should still carry the id exactly as it was passed in.

@@ -3,7 +3,8 @@
  * hands the result to a CompleteListener. parse stores the listener and builds the path. XMLParser
  * then calls onStartTag, onText and onEndTag, which use a stack of open element names to decide
  * whether a piece of text belongs to a property of the current style. onParseEnd adds a
- * "styleinfo" entry that names the translation before the map is delivered.
+ * "styleinfo" entry before the map is delivered. It names the translation and says whether the
+ * file was parsed, was missing or failed to parse, with a message in the last two cases.
  */
 package com.welvanex.bible_memory.bible_utilities;
 
@@ -18,7 +19,37 @@
 
 public class BibleStyleParser implements XmlParsingListener {
 
+    /**
+     * Key in the styleinfo entry that tells how the run went. Its value is one of the STATUS_
+     * constants below.
+     */
+    public static final String INFO_STATUS = "status";
+
+    /**
+     * Key in the styleinfo entry that holds the reason as text. It is present only when the status
+     * is STATUS_MISSING or STATUS_FAILED.
+     */
+    public static final String INFO_ERROR = "error";
+
+    /**
+     * The file was read to its end. It may still define no styles.
+     */
+    public static final String STATUS_PARSED = "parsed";
+
+    /**
+     * There is no styles.xml at the translation's path
+     */
+    public static final String STATUS_MISSING = "missing";
+
+    /**
+     * The parser reported an error, and the styles read before it were dropped
+     */
+    public static final String STATUS_FAILED = "failed";
+
     private CompleteListener mOnComplete;
+    private String mStatus = STATUS_PARSED;
+    // Null as long as nothing went wrong.
+    private String mErrorMessage;
     private XMLParser mXMLParser;
     private String mTranslationId;
     private String mDirectoryPath;
@@ -50,8 +81,10 @@
                 .concat("styles.xml");
         Log.d("BibleParser_File", "path: ".concat(path));
         // When the file is missing nothing is parsed, and the listener is called with no styles.
+        // The styleinfo entry then gives the path that was looked for.
         if (!fileExists(path)) {
             Log.d("BibleParser_File",  "FILE does not exist:");
+            setOutcome(STATUS_MISSING, "File not found: ".concat(path));
             onParseEnd();
         } else {
             mXMLParser = new XMLParser(path, this);
@@ -61,7 +94,17 @@
 
     public void parse(CompleteListener listener) {
         mOnComplete = listener;
+        // parse can be called again, so the outcome of an earlier run must not carry over.
+        setOutcome(STATUS_PARSED, null);
         init(mTranslationId, mDirectoryPath);
+    }
+
+    /**
+     * Sets what onParseEnd reports in the styleinfo entry. The error is null when there is none.
+     */
+    private void setOutcome(String status, String error) {
+        mStatus = status;
+        mErrorMessage = error;
     }
 
     private boolean fileExists(String path) {
@@ -77,8 +120,11 @@
     @Override
     public void onParseEnd() {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
-        // Records the translation whose styles were parsed.
+        // Records the translation and how the reading of its styles went.
         attributes.put("translation", mTranslationId);
+        attributes.put(INFO_STATUS, mStatus);
+        if (mErrorMessage != null)
+            attributes.put(INFO_ERROR, mErrorMessage);
         mStyles.put("styleinfo", attributes);
 
         if (mOnComplete != null)
@@ -87,10 +133,12 @@
 
     /**
      * On a parse error, everything gathered so far is dropped, so the listener receives only the
-     * styleinfo entry.
+     * styleinfo entry. That entry carries the parser's message, or an empty text when the parser
+     * gives none.
      */
     @Override
     public void onError(String errorMsg) {
+        setOutcome(STATUS_FAILED, errorMsg != null ? errorMsg : "");
         mStyles.clear();
         onParseEnd();
     }
